Offline ender chest saves for the same player are written one after another, and every queued snapshot gets its own disk write. When a chest for an offline player is closed and saved several times in quick succession, each intermediate snapshot is written even though a newer one is already waiting behind it. Only the newest queued state should reach the disk. Writes must still never land out of order. Every caller should still hear, on the main thread, whether the write that covers its changes succeeded. A faulty callback must not keep the other callers from hearing it.

Today an offline save in saveInventory takes a snapshot on the main thread, puts a fresh CompletableFuture into pendingSaves and chains its own task onto the future it replaced. Each call becomes one background task that calls repository.saveOffline with exactly the snapshot it was given. Ordering is correct: a save never starts before its predecessor for the same UUID has completed its future. The cost is that every snapshot is written, including ones that are stale before their turn comes.

Take three quick saves of an offline target, A, B and C, while A's write is still running. B chains behind A and C chains behind B. The disk sees A, then B, then C. B's write is pure overhead, because C was built later from the same live inventory and contains every change B had. Each callback receives the result of its own write. If B fails and C succeeds, B's caller is told false and a recovery backup of B is written, although the final state on disk is correct.

The queue should therefore hold, per UUID, at most one write in progress and at most one waiting write. A save that arrives while a write is waiting should take that write over. Its snapshot replaces the waiting one and its callback joins the others. I model this as a small private batch object: its snapshot, its context, the collected completions, a count of how many saves merged into it, a started flag and a done future. pendingSaves maps each UUID to its newest batch instead of a bare future. getPendingSave keeps its signature and returns that batch's done future, or null. A caller that waits on it still waits for the last queued write, because every batch runs only after its predecessor's done has completed.

The code itself suggests another option: have each queued task check, once it runs, whether a newer save exists and skip itself. That leaves the task count per save unchanged. It also leaves the skipped save's callback without an outcome unless it is wired to its successor's result, which gets messy. Merging at enqueue time is simpler. There is one task per write, and the callbacks travel with the write that actually covers their changes.

The delicate part is the handover between the main thread merging and the worker beginning the write. merge and start are both synchronized on the batch. merge refuses once started is true, and the worker calls start before it reads the snapshot. So either the newer snapshot lands before the worker reads data, or merge returns false and the caller opens a new batch. The worker reads data, context and the completion list after start returns. Nobody changes those fields after that point, and the lock gives the visibility I need. The completion list then reaches the main thread through the scheduler task.

Opening a new batch stays cheap. saveInventory already throws unless it runs on the main thread, so only the main thread ever puts into pendingSaves. Between my get and put, the worker can only remove the batch I read. The put therefore returns either that batch or null, and I chain onto its done future or onto an already completed future. If the worker removed it in between, its write has already finished, because removal happens after saveOffline returns. Starting at once is then safe. The two-argument remove is unchanged in spirit: a batch removes the entry only if it still points to that batch, so a newer batch queued behind it keeps its entry.

The write step moves into its own private method so the lambda stays readable. The handling inside it is unchanged. A non-SUCCESS result logs and writes a recovery backup from the cloned data. An exception logs the unexpected-error message and backs up the same data. Then the entry is removed, done is completed and the callbacks are scheduled. The backup now covers the newest snapshot of the batch. That is the state the player would want restored, since the superseded snapshots are strict predecessors of it.

Logs should still show that a write stood for several saves. The context string in the failure messages stays exactly as passed when nothing merged. After merges, it is the latest context followed by how many earlier snapshots were superseded. The earlier example then reads "Close (1 earlier snapshot(s) superseded)" if the later save passed "Close".

Callbacks change in two ways a caller would notice. First, several callbacks may now receive the same outcome from one write. In the A, B, C example, suppose A's worker has already called start. B opens a second batch and C merges into it. The disk sees A and then C only, and the B and C callbacks both receive C's result. If A's worker had not yet started, B and even C merge into A's batch, and there is a single write of C. Second, the callbacks for one batch run in one main-thread task, in the order the saves were started. Each call is wrapped so that an exception from one is logged at severe level with the UUID and the rest still run. Before, an exception could only escape into the scheduler, but there was only one callback per task. The disabled-plugin check and the fine-level messages for a skipped or unschedulable callback stay as they are. A batch without callbacks, as with a null completion, skips the scheduler entirely. Previously such a task ran and did nothing, so nothing observable changes.

saveInventory's own contract barely moves. An offline target still gets SaveHandle.asyncHandle() back, whether its snapshot opened a batch or merged into one, and its completion still arrives later on the main thread. I extend the method's javadoc to say the outcome may come from a shared write. The online branch and the failed-snapshot branch are untouched. So is saveInventoryForShutdown, which still says it works independently of pendingSaves. The class header also has to change, because it promises that saves chain so they finish in start order. That is still true of writes, but not every save is written any more.

Edge cases I checked: a merge into a batch whose predecessor is still running simply waits longer with newer data. A merge can never target a batch that has finished, because started is set before the write, so merge fails and a new batch is opened. The done future is only ever completed normally, so the chain cannot break through an exceptional completion. If the batch's write throws, the catch handles it exactly as before and done still completes.

The imports gain ArrayList and List for the completion list. No other file has to change. The existing test's call with a null completion still compiles and still produces an async handle with one write.

A test should pin down the following. While a write for an offline UUID is blocked, two further saves result in exactly one more call to saveOffline, and that call carries the last snapshot. Both of their callbacks receive that write's result on the main thread. getPendingSave returns a future that stays incomplete until that last write has finished, and returns null afterwards. A callback that throws does not prevent a second merged callback from being called.

@@ -1,15 +1,19 @@
 /*
  * Persists the combined ender chest inventory by first copying it on the main thread into a
  * vanilla part and an extra part, then handing that copy to the repository. An online target is
- * saved at once on the main thread. An offline target is saved on a background thread, with saves
- * for the same UUID chained through pendingSaves so they finish in start order, and the completion
- * callback is sent back to the main thread. Shutdown saves run every case synchronously. A failed
+ * saved at once on the main thread. An offline target is saved on a background thread through
+ * pendingSaves: a save whose predecessor for the same UUID has not begun writing takes over that
+ * queued write with its newer snapshot, any other waits for the write in progress, so writes finish
+ * in start order and only the newest queued snapshot is written. The completion callbacks are sent
+ * back to the main thread. Shutdown saves run every case synchronously. A failed
  * snapshot or save leads to an attempt to write a serialized recovery backup through
  * BackupStorage.
  */
 package de.galrorix.enderchest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +30,12 @@
     private final EnderChestRepository repository;
     private final BackupStorage backupStorage;
     /**
-     * Tail of the chain of offline saves per UUID: each new offline save replaces the entry with
-     * its own future and runs after the one it replaced. An entry is removed only by the save that
-     * put it, so the key is absent once the last queued save for that UUID has finished.
-     */
-    private final ConcurrentHashMap<UUID, CompletableFuture<Void>> pendingSaves = new ConcurrentHashMap<>();
+     * Newest offline batch per UUID. While that batch has not started writing, further offline
+     * saves merge into it so only their latest snapshot is written. Once it has started, the next
+     * save puts a new batch that runs after it. An entry is removed only by the batch that put it,
+     * so the key is absent once the last queued write for that UUID has finished.
+     */
+    private final ConcurrentHashMap<UUID, OfflineSaveBatch> pendingSaves = new ConcurrentHashMap<>();
 
     public EnderChestSaveService(DoubleEnderChest plugin, EnderChestRepository repository, BackupStorage backupStorage) {
         this.plugin = plugin;
@@ -39,12 +44,14 @@
     }
 
     /**
-     * Returns the future of the most recently started offline save for this UUID that has not
-     * finished yet, or null if none is pending. Online and shutdown saves never appear here, so
-     * only async offline writes can be waited on this way.
+     * Returns the future of the newest offline batch for this UUID that has not finished yet, or
+     * null if none is pending. It completes once that batch's write is done, which is after every
+     * earlier write for the UUID. Online and shutdown saves never appear here, so only async
+     * offline writes can be waited on this way.
      */
     public CompletableFuture<Void> getPendingSave(UUID targetUuid) {
-        return pendingSaves.get(targetUuid);
+        OfflineSaveBatch batch = pendingSaves.get(targetUuid);
+        return batch != null ? batch.done : null;
     }
 
     /**
@@ -71,7 +78,8 @@
      * A failed snapshot or an online target yields a completed handle and calls completion before
      * returning. An offline save instead returns an async handle whose success() is false, and the
      * real outcome arrives later through completion on the main thread, so callers must check
-     * async() first. completion may be null.
+     * async() first. If a later offline save for the same UUID takes over the queued write,
+     * completion receives the outcome of that shared write. completion may be null.
      */
     public SaveHandle saveInventory(UUID targetUuid, Inventory inventory, String context, Consumer<Boolean> completion) {
         if (!Bukkit.isPrimaryThread()) {
@@ -109,60 +117,90 @@
         }
 
         // The snapshot is taken on the main thread before the async task starts. The worker
-        // therefore only touches the cloned data and never the live inventory. A save that starts
-        // while an earlier one for the same UUID still runs waits for it, so an older snapshot is
-        // never written last.
-        CompletableFuture<Void> future = new CompletableFuture<>();
-        // put swaps in the new future atomically and returns the one it replaced, so two saves
-        // started back to back chain rather than overlap. With no predecessor, an already
-        // completed future starts the task at once. thenRunAsync without an executor runs the task
-        // on CompletableFuture's default async executor.
-        CompletableFuture<Void> previous = pendingSaves.put(targetUuid, future);
-        (previous != null ? previous : CompletableFuture.<Void>completedFuture(null)).thenRunAsync(() -> {
-            boolean offlineSuccess;
-            try {
-                SaveResult offlineSaveResult = repository.saveOffline(targetUuid, data);
-                offlineSuccess = offlineSaveResult == SaveResult.SUCCESS;
-                if (!offlineSuccess) {
-                    plugin.getLogger().severe("Offline save failed for " + targetUuid + " (" + offlineSaveResult + ") — " + context);
-                    // The backup is built from the cloned data, keeping this worker away from the
-                    // live inventory.
-                    writeRecoveryBackup(targetUuid, data);
+        // therefore only touches the cloned data and never the live inventory. If the newest
+        // batch for this UUID has not begun writing, this snapshot replaces the one it holds,
+        // because it already contains every change the older one had, so at most one write per
+        // UUID is waiting at any time. Otherwise a new batch waits for the running write, so an
+        // older snapshot is never written last.
+        OfflineSaveBatch current = pendingSaves.get(targetUuid);
+        if (current != null && current.merge(data, context, completion)) {
+            return SaveHandle.asyncHandle();
+        }
+
+        // Only the main thread puts entries, so put returns the batch read above, or null if its
+        // worker removed it after finishing the write. With no predecessor, an already completed
+        // future starts the task at once. thenRunAsync without an executor runs the task on
+        // CompletableFuture's default async executor.
+        OfflineSaveBatch batch = new OfflineSaveBatch(data, context, completion);
+        OfflineSaveBatch previous = pendingSaves.put(targetUuid, batch);
+        (previous != null ? previous.done : CompletableFuture.<Void>completedFuture(null))
+                .thenRunAsync(() -> runOfflineBatch(targetUuid, batch));
+
+        return SaveHandle.asyncHandle();
+    }
+
+    /**
+     * Writes one offline batch on a worker thread. Marking it started closes it to further
+     * merges, so the snapshot read here is the last one it will ever hold. Every completion
+     * collected by the batch receives the same outcome on the main thread.
+     */
+    private void runOfflineBatch(UUID targetUuid, OfflineSaveBatch batch) {
+        batch.start();
+        DoubleEnderChestData data = batch.data;
+        String context = batch.describeContext();
+        List<Consumer<Boolean>> completions = batch.completions;
+
+        boolean offlineSuccess;
+        try {
+            SaveResult offlineSaveResult = repository.saveOffline(targetUuid, data);
+            offlineSuccess = offlineSaveResult == SaveResult.SUCCESS;
+            if (!offlineSuccess) {
+                plugin.getLogger().severe("Offline save failed for " + targetUuid + " (" + offlineSaveResult + ") — " + context);
+                // The backup is built from the cloned data, keeping this worker away from the
+                // live inventory.
+                writeRecoveryBackup(targetUuid, data);
+            }
+        } catch (Exception offlineError) {
+            offlineSuccess = false;
+            plugin.getLogger().log(Level.SEVERE, "Unexpected offline save error for " + targetUuid + " (" + context + ")", offlineError);
+            writeRecoveryBackup(targetUuid, data);
+        }
+
+        final boolean offlineResult = offlineSuccess;
+
+        // The two-argument remove deletes the entry only if it still maps to this batch, so a
+        // newer batch already queued behind this one keeps its entry. Completing the future
+        // afterwards releases that next batch before the callbacks are even scheduled.
+        pendingSaves.remove(targetUuid, batch);
+        batch.done.complete(null);
+
+        if (completions.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The callbacks are moved back to the main thread through the Bukkit scheduler. If
+            // the plugin is disabled by the time the task runs, they are skipped and never
+            // called. runTask throws when the plugin is already disabled, and that case is caught
+            // and logged at fine level.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!plugin.isEnabled()) {
+                    plugin.getLogger().fine("Skipping save completion callback for " + targetUuid + " — plugin is disabled");
+                    return;
                 }
-            } catch (Exception offlineError) {
-                offlineSuccess = false;
-                plugin.getLogger().log(Level.SEVERE, "Unexpected offline save error for " + targetUuid + " (" + context + ")", offlineError);
-                writeRecoveryBackup(targetUuid, data);
-            }
-
-            final boolean offlineResult = offlineSuccess;
-
-            // The two-argument remove deletes the entry only if it still maps to this save's
-            // future, so a newer save already queued behind this one keeps its entry. Completing
-            // the future afterwards releases that next save before the callback is even scheduled.
-            pendingSaves.remove(targetUuid, future);
-            future.complete(null);
-
-            try {
-                // The callback is moved back to the main thread through the Bukkit scheduler. If
-                // the plugin is disabled by the time the task runs, completion is skipped and
-                // never called. runTask throws when the plugin is already disabled, and that case
-                // is caught and logged at fine level.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (!plugin.isEnabled()) {
-                        plugin.getLogger().fine("Skipping save completion callback for " + targetUuid + " — plugin is disabled");
-                        return;
+                // A failing callback is logged so the other callers merged into this batch still
+                // receive the outcome.
+                for (Consumer<Boolean> completion : completions) {
+                    try {
+                        completion.accept(offlineResult);
+                    } catch (Exception callbackError) {
+                        plugin.getLogger().log(Level.SEVERE, "Save completion callback failed for " + targetUuid, callbackError);
                     }
-                    if (completion != null) {
-                        completion.accept(offlineResult);
-                    }
-                });
-            } catch (Exception scheduleError) {
-                plugin.getLogger().fine("Could not schedule save completion callback for " + targetUuid + " — plugin is disabling");
-            }
-        });
-
-        return SaveHandle.asyncHandle();
+                }
+            });
+        } catch (Exception scheduleError) {
+            plugin.getLogger().fine("Could not schedule save completion callback for " + targetUuid + " — plugin is disabling");
+        }
     }
 
     /**
@@ -274,4 +312,48 @@
             return success;
         }
     }
+
+    /**
+     * One queued offline write for a UUID. Until the worker marks it started, newer snapshots
+     * replace the held one and their completions are collected, so every merged caller learns the
+     * outcome of the single write that covers its changes. merge runs on the main thread and
+     * start on the worker; both lock the batch, and nothing changes the fields after start.
+     */
+    private static final class OfflineSaveBatch {
+        private final CompletableFuture<Void> done = new CompletableFuture<>();
+        private final List<Consumer<Boolean>> completions = new ArrayList<>();
+        private DoubleEnderChestData data;
+        private String context;
+        private int mergedCount;
+        private boolean started;
+
+        private OfflineSaveBatch(DoubleEnderChestData data, String context, Consumer<Boolean> completion) {
+            this.data = data;
+            this.context = context;
+            if (completion != null) {
+                completions.add(completion);
+            }
+        }
+
+        private synchronized boolean merge(DoubleEnderChestData newerData, String newerContext, Consumer<Boolean> completion) {
+            if (started) {
+                return false;
+            }
+            data = newerData;
+            context = newerContext;
+            mergedCount++;
+            if (completion != null) {
+                completions.add(completion);
+            }
+            return true;
+        }
+
+        private synchronized void start() {
+            started = true;
+        }
+
+        private String describeContext() {
+            return mergedCount == 0 ? context : context + " (" + mergedCount + " earlier snapshot(s) superseded)";
+        }
+    }
 }
